The stored last position and last good position come back from preferences as bare coordinates. The Location objects rebuilt from them always have time 0 and no accuracy, even when the fix that was saved had both. So a caller cannot tell whether the cached position is seconds or days old, or whether it was a 5 m GPS fix or a 2 km network guess. Both stored positions should remember when their fix was taken and how accurate it was, and return that information. There should also be a simple way to ask how old the last saved position is.

Today saveLocation copies only the latitude and longitude of the incoming Location into the two statics. It writes the raw bits of each double under "t_obvalin_latitude" and "t_obvalin_longitude". saveGoodLocation does the same under "t_good_latitude" and "t_good_longitude". On the way back out, getLastLocation and getLastGoodLocation build a fresh Location with the provider name "LAST_LOCATION" and set only the two coordinates. Everything else the original fix carried is gone, so the restored object always reports getTime() as 0 and hasAccuracy() as false.

This matters because of how these methods are used. The rest of the program hands the result of getLastLocation straight to its own callers through the tracking implementation and through Trackio, and TrackerApi sends the last good location. For a consumer of the library, a cached position is only useful if it can be judged. A position from an hour ago on the other side of town should not be treated like a fresh one, and a coarse network fix should not be weighed like a GPS one. The information exists at save time, on the Location passed in, and this class simply drops it.

The fix I want is to persist two more values per stored position and restore them on read. The values are the fix time in milliseconds and, only when the fix actually has one, the accuracy. Both stored positions get the same treatment, because saveGoodLocation and getLastGoodLocation mirror the other pair almost line for line. I also want one small public query that gives the age of the last saved position in milliseconds. That is the question most callers really want answered, and it saves them from doing clock arithmetic on getTime().

The coordinate keys and the bit encoding stay exactly as they are. Saved data from earlier runs must keep reading back to the same latitude and longitude, and getLastLatLng, init and the statics must behave as they do now. The new values go under their own keys: "t_obvalin_time" and "t_obvalin_accuracy" for the last position, "t_good_time" and "t_good_accuracy" for the good one. The statics LATITUDE and LONGITUDE remain the only in-memory state. I see no reason to add statics for time and accuracy, since every reader of those goes through preferences anyway, just as getLastLocation already does.

For storage I reuse what the file already relies on: TrackerPrefs.with(context).save with a long, getLong with a default, and remove. The time is a long and is saved as is. Accuracy is a float, and there is no float preference in use here. I widen it to double and store Double.doubleToRawLongBits of it, the same scheme as the coordinates. Widening a float to double is exact, so narrowing back with a cast returns the identical float.

The one subtle point is telling "no accuracy" apart from "accuracy 0". Location.setAccuracy sets hasAccuracy to true, so I must not call it when nothing was stored. On save, a fix without accuracy removes the accuracy key instead of writing a value. Otherwise a stale accuracy from an earlier fix would be attached to the new one. On read, I ask getLong with a default of -1. Every bit set in a 64-bit double is a NaN pattern, so no real accuracy value stored through doubleToRawLongBits can produce -1. That makes -1 a safe marker for an absent key, and only then is setAccuracy skipped. For time, an absent key reads as 0, which is exactly the value a new Location already has, so calling setTime with it changes nothing.

To avoid writing the same six or seven lines four times, I put the save and restore logic in two private helpers that take the time key and accuracy key as arguments. saveLocation and saveGoodLocation call the first after writing their coordinates, both getters call the second before returning, and the call sites differ only in their key strings. I considered a single prefix argument with concatenated suffixes. Explicit keys read more plainly, though, and they match the file's habit of spelling out each key literal where it is used.

The age query reads "t_obvalin_time" directly. When it is 0 or below, it returns -1, meaning nothing usable was stored. That covers a fresh install, positions saved before any time was recorded, and any fix whose own time was unset. Otherwise it returns System.currentTimeMillis() minus the stored time, clamped at 0 with Math.max. The clamp matters because the wall clock can move backwards between save and query, and a negative age would mislead callers. It works on the last position only, not the good one, because that is the position exposed as "last location" to the outside.

init needs a small adjustment too. When reading the coordinates throws, its catch removes both coordinate keys and retries, ending at 0.0, 0.0. If the time key survived that cleanup, the age query would report a recent fix for a position that no longer exists. So the catch also removes the time and accuracy keys of the last position, and the comment above init has to say so. The saveLocation comment and the class header also describe what is stored and returned, so I extend both to mention the fix time and accuracy. I also extend the getLastGoodLocation and getLastLocation comments to say what they now return when nothing was stored. None of the existing statements there become false; they just become incomplete.

A null location is still ignored by both save methods before anything is written, so the helpers never see null. They are private, so no other path can reach them with one.

Take an example. saveLocation gets a Location at 12.5, 77.6 with time 1700000000000 and accuracy 8.0. Under the present lines, getLastLocation returns 12.5, 77.6 with time 0 and hasAccuracy false. Under the new lines it returns 12.5, 77.6 with time 1700000000000 and accuracy 8.0. If the clock then reads 1700000060000, the age query gives 60000.

Now suppose a later network fix at the same spot has time 1700000100000 and no accuracy. The accuracy key is removed, and the restored Location has that time and hasAccuracy false, not a leftover 8.0. On a device where nothing was ever saved, both getters still return a non-null Location at 0.0, 0.0 with time 0 and no accuracy, exactly as today, and the age query gives -1.

For callers the visible change is limited to what the returned Location objects now carry. Coordinates, the provider name, the non-null guarantee, getLastLatLng, the string getters and the statics are unchanged, so every existing call still compiles and gets the same position. Code downstream that forwards these Locations will now see real time and accuracy values where it used to see defaults. The new keys sit beside the old ones without changing the format of anything already stored.

Tests should pin down several things. A save followed by getLastLocation and getLastGoodLocation must round-trip time and accuracy exactly, including a non-round float accuracy. A fix without accuracy must come back with hasAccuracy false even after a fix with accuracy was saved under the same keys. With empty preferences, the time must be 0, there must be no accuracy and the age must be -1. The age must never be negative when the stored time lies ahead of the clock. Coordinates written under the old keys with no time keys present must still read back unchanged with time 0. Finally, a failing read in init must clear the time key, so the age falls back to -1.

@@ -3,7 +3,10 @@
  * "good" position kept only in preferences, and offers location helpers around them. Each
  * coordinate is stored as the raw 64-bit pattern of the double in a long preference, so what
  * saveLocation writes comes back unchanged through init, getLastLocation and getLastLatLng. An
- * absent key reads as bits 0, which is 0.0. The other methods check provider and mock-location
+ * absent key reads as bits 0, which is 0.0. Both positions also keep the fix time and, when the
+ * fix had one, its accuracy under keys of their own, and getLastLocation and getLastGoodLocation
+ * give them back; with no time stored the time is 0 and with no accuracy stored none is set. The
+ * other methods check provider and mock-location
  * settings, Play services and permissions, or reverse-geocode an address, and share no state with
  * the stored coordinates.
  */
@@ -67,8 +70,9 @@
 	}
 
 	/**
-	 * Reloads the statics from the bits saveLocation stored. On any exception it removes both keys
-	 * and calls itself again, so the retry reads the default 0 bits, giving 0.0 and 0.0.
+	 * Reloads the statics from the bits saveLocation stored. On any exception it removes both keys,
+	 * together with the fix time and accuracy saved beside them, and calls itself again, so the
+	 * retry reads the default 0 bits, giving 0.0 and 0.0.
 	 */
 	public static void init(Context context){
         try {
@@ -79,13 +83,16 @@
         } catch (Exception ex) {
 			TrackerPrefs.with(context).remove("t_obvalin_latitude");
 			TrackerPrefs.with(context).remove("t_obvalin_longitude");
+			TrackerPrefs.with(context).remove("t_obvalin_time");
+			TrackerPrefs.with(context).remove("t_obvalin_accuracy");
 			init(context);
 		}
 	}
 
 	/**
 	 * A null location changes neither the statics nor preferences. Both are written so that an
-	 * init after a restart restores the same position.
+	 * init after a restart restores the same position. The fix time and accuracy go to preferences
+	 * only, for getLastLocation and getLastLocationAge.
 	 */
 	public static void saveLocation(Context context, Location location) {
 		if(location == null){return;}
@@ -93,6 +100,7 @@
 		LONGITUDE = location.getLongitude();
 		TrackerPrefs.with(context).save("t_obvalin_latitude", Double.doubleToRawLongBits(LATITUDE));
 		TrackerPrefs.with(context).save("t_obvalin_longitude", Double.doubleToRawLongBits(LONGITUDE));
+		saveFixDetails(context, "t_obvalin_time", "t_obvalin_accuracy", location);
 	}
 
 	/**
@@ -105,10 +113,12 @@
 				Double.doubleToRawLongBits(location.getLatitude()));
 		TrackerPrefs.with(context).save("t_good_longitude",
 				Double.doubleToRawLongBits(location.getLongitude()));
-	}
-
-	/**
-	 * Never returns null: with nothing saved it still returns a Location at 0.0, 0.0.
+		saveFixDetails(context, "t_good_time", "t_good_accuracy", location);
+	}
+
+	/**
+	 * Never returns null: with nothing saved it still returns a Location at 0.0, 0.0, with time 0
+	 * and no accuracy. Otherwise it carries the fix time and accuracy saveGoodLocation stored.
 	 */
 	public static Location getLastGoodLocation(Context context) {
 		long lat = TrackerPrefs.with(context).getLong("t_good_latitude", 0);
@@ -119,6 +129,7 @@
 		Location lastLocation = new Location("LAST_LOCATION");
 		lastLocation.setLatitude(latitude);
 		lastLocation.setLongitude(longitude);
+		applyFixDetails(context, "t_good_time", "t_good_accuracy", lastLocation);
 
 		return lastLocation;
 	}
@@ -168,7 +179,8 @@
 
 	/**
 	 * Reads the keys saveLocation writes, from preferences rather than the statics, and gives 0.0,
-	 * 0.0 when nothing is stored.
+	 * 0.0 with time 0 and no accuracy when nothing is stored. Otherwise the fix time and accuracy
+	 * saved with the position are set as well.
 	 */
 	public static Location getLastLocation(Context context) {
 		long lat = TrackerPrefs.with(context).getLong("t_obvalin_latitude", 0);
@@ -179,8 +191,44 @@
 		Location lastLocation = new Location("LAST_LOCATION");
 		lastLocation.setLatitude(latitude);
 		lastLocation.setLongitude(longitude);
+		applyFixDetails(context, "t_obvalin_time", "t_obvalin_accuracy", lastLocation);
 
 		return lastLocation;
+	}
+
+	/**
+	 * Milliseconds since the fix last stored by saveLocation was taken, or -1 when no fix time is
+	 * stored. A stored time ahead of the clock gives 0 rather than a negative age.
+	 */
+	public static long getLastLocationAge(Context context) {
+		long time = TrackerPrefs.with(context).getLong("t_obvalin_time", 0);
+		if(time <= 0){return -1;}
+		return Math.max(0, System.currentTimeMillis() - time);
+	}
+
+	/**
+	 * Stores the fix time as is and the accuracy as the raw bits of its double value. A fix
+	 * without accuracy removes the key, so an earlier accuracy is not handed back with it.
+	 */
+	private static void saveFixDetails(Context context, String timeKey, String accuracyKey, Location location) {
+		TrackerPrefs.with(context).save(timeKey, location.getTime());
+		if (location.hasAccuracy()) {
+			TrackerPrefs.with(context).save(accuracyKey, Double.doubleToRawLongBits(location.getAccuracy()));
+		} else {
+			TrackerPrefs.with(context).remove(accuracyKey);
+		}
+	}
+
+	/**
+	 * An absent time reads as 0. An absent accuracy reads as -1, a NaN pattern that no stored
+	 * accuracy has, and then no accuracy is set.
+	 */
+	private static void applyFixDetails(Context context, String timeKey, String accuracyKey, Location location) {
+		location.setTime(TrackerPrefs.with(context).getLong(timeKey, 0));
+		long accuracyBits = TrackerPrefs.with(context).getLong(accuracyKey, -1);
+		if (accuracyBits != -1) {
+			location.setAccuracy((float) Double.longBitsToDouble(accuracyBits));
+		}
 	}
 
 	public static Location toLocation(double latitude, double longitude) {
